When a second message arrives while the banner is still on screen, the toast drops the first one at once. The text is swapped, the banner jumps back above the top edge and slides in again. Several notices fired close together leave only the last one readable. Messages should instead be shown one after another, in the order they were requested, each with its normal slide-in, five-second stay and slide-out. Touching the banner should dismiss the current message and bring on the next waiting one straight away.

Today `showToast` always takes over immediately. It detaches the group and re-adds it to `stageDialog`, sets the label text and calls `clearActions()`. It resizes the background to the wrapped text, moves the group to `MainGame._HEIGHT` and starts a fresh sequence: half a second down, a five-second delay, half a second up, then a run that hides it. Nothing records that a message was already on screen. A call arriving mid-showing wipes the old text and timer, and the banner snaps back above the top edge before sliding in again.

Here is an example. `showToast("A")` is called, then `showToast("B")` two seconds later. Under the present lines, "A" is readable for about one and a half seconds after its slide-in. Then "B" replaces it, jumps out of view and slides back in for its own five seconds. With three calls A, B and C in quick succession, only C is ever really readable. In a card game, notices about turns, errors and results can easily come close together, so this loses information.

The wanted behaviour is a simple first-in, first-out line of messages. I keep the existing showing logic intact and move it into a private `displayToast`. `showToast` becomes the entry point that decides whether to display now or wait. When a showing ends, whether by timeout or by touch, a shared `finishToast` hides the banner and starts the next waiting message if there is one. Under the new lines, the A/B example shows "A" for its full 0.5 + 5 + 0.5 seconds. "B" starts sliding in at six seconds and is gone at twelve. A, B and C take eighteen seconds in total, each fully shown.

To tell whether a banner is "on screen" I use the group's own `isVisible()` rather than a separate flag. The constructor leaves the toast invisible, so the first call displays at once. `displayToast` sets it visible, and only the final runnable hides it. So visibility covers exactly the span from slide-in to the end of slide-out. A separate boolean would duplicate that state and could drift. For example, if some screen code ever calls `setVisible(false)` on the toast directly, a stale flag would leave every later message stuck in the queue forever. With `isVisible()`, the next `showToast` simply displays, and its `clearActions()` discards the orphaned sequence.

For the waiting line I use `java.util.LinkedList`, which needs a new import. `ArrayDeque` would be the obvious choice, but it rejects null elements. Today a null message just goes through `lb_thongbao.setText(mess)`, and queuing it must not start throwing. Because a queued element may itself be null, I check `isEmpty()` before `removeFirst()` rather than relying on `poll()` returning null.

The touch listener needs to change too. At present it adds its slide-up sequence next to the running show sequence without clearing it. That is harmless today, because both merely end up hiding the banner. Once the end of a showing triggers the next message, though, it would fire twice: once from the touch and again when the abandoned five-second sequence finishes. So the touch now calls `clearActions()` first, then slides up over half a second and calls `finishToast`. A second touch during that slide-up clears and restarts it, so `finishToast` still runs only once. The invisible banner cannot be touched, so there is no risk of advancing an empty queue.

One subtle point: `finishToast` runs from inside a `RunnableAction` in a sequence, and `displayToast` calls `clearActions()` and `addAction` from there. As far as I know, scene2d tolerates this. `clearActions` nulls the actor of the running sequence, which makes the sequence stop. The actor's action loop only removes the finished action if it is still in the list. So the freshly added sequence survives. This is probably the riskiest part and should be exercised by a test.

The comments need updating. The file header now describes the queue and says every showing, not every call, moves the group onto `stageDialog`. The detaching comment now speaks of showings. The touch comment mentions cancelling the remaining time and moving on. The comments about banner height and start position stay as they are, because that code does not change. The public signature `showToast(String)` and the constructor are unchanged, so `MainScreen` keeps creating the toast with `new Toast(game)` and calling it as before. A single isolated message behaves exactly as it does today.

A test should pin down the following. A single call still shows, waits and hides after six seconds. Two calls in a row show both texts in order, with the second appearing only after the first has fully left. A touch during the five-second stay brings the next message in half a second later and leaves no stale sequence firing afterwards. A null message queued behind another neither throws nor stops the line.

@@ -1,8 +1,9 @@
 /*
  * Banner that slides down from the top edge of the dialog stage with a message, stays five seconds
- * and slides back out, or leaves early when touched. showToast moves the group onto
- * mainGame.mainScreen.stageDialog on every call, so that screen and its stage must exist by the
- * first call.
+ * and slides back out, or leaves early when touched. Messages that arrive while a banner is on
+ * screen wait in order, and each gets its own full showing once the previous one has left. Every
+ * showing moves the group onto mainGame.mainScreen.stageDialog, so that screen and its stage must
+ * exist by the first call.
  */
 package tet.choibai.vuikhoe.player.groups;
 
@@ -19,10 +20,14 @@
 import tet.choibai.vuikhoe.MainGame;
 import tet.choibai.vuikhoe.manager.ResourceManager;
 
+import java.util.LinkedList;
+
 public class Toast extends Group {
     MainGame mainGame;
     Image bkg;
     Label lb_thongbao;
+    // Messages waiting for the current banner to leave, oldest first.
+    LinkedList<String> pending = new LinkedList<String>();
     public Toast(MainGame mainGame) {
         this.mainGame = mainGame;
 
@@ -45,12 +50,13 @@
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch slides the banner up past the screen over half a second and then hides
-                // it.
+                // A touch cancels the remaining time, slides the banner up past the screen over
+                // half a second, hides it and moves on to the next waiting message, if any.
+                clearActions();
                 addAction(Actions.sequence(Actions.moveTo(getX(), MainGame._HEIGHT, 0.5f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        setVisible(false);
+                        finishToast();
                     }
                 })));
                 return super.touchDown(event, x, y, pointer, button);
@@ -58,7 +64,17 @@
         });
     }
     public void showToast(String mess) {
-        // Detaching before adding means each call ends with the toast as the last child of the
+        // While a banner is on screen, visible until its slide-out ends, the new message waits
+        // behind any others instead of replacing the text mid-showing.
+        if (isVisible()) {
+            pending.addLast(mess);
+            return;
+        }
+        displayToast(mess);
+    }
+
+    private void displayToast(String mess) {
+        // Detaching before adding means each showing ends with the toast as the last child of the
         // dialog stage, drawn above the others.
         remove();
         mainGame.mainScreen.stageDialog.addActor(this);
@@ -76,9 +92,17 @@
         addAction(Actions.sequence(Actions.moveTo(getX(), MainGame._HEIGHT - bkg.getHeight() - 1, 0.5f), Actions.delay(5), Actions.moveTo(getX(), MainGame._HEIGHT, 0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                setVisible(false);
+                finishToast();
             }
         })));
 
     }
+
+    private void finishToast() {
+        // Hides the banner that has just left and brings on the oldest waiting message.
+        setVisible(false);
+        if (!pending.isEmpty()) {
+            displayToast(pending.removeFirst());
+        }
+    }
 }
